The recorder listener can receive the wrong callbacks. When a pause is followed by a countdown before recording continues, the listener gets a second onStart instead of onResume, because the handler only recognises a resume when Paused arrived immediately before. A repeated recording state fires onStart again, and a repeated pause fires onPause again. A pause that arrives while nothing is recording is still reported as onPause.

Each listener method should fire once per real change: start, pause, resume and the final result. Countdown ticks between a pause and recording must still count as a resume.

Today the handler works out what a recording state means by comparing it with `RecorderHolder.lastState`. That field is written at the end of every call, for every state, and countdown ticks are included. The recording branch has only one question. If the last state equals `RecorderState.Paused.INSTANCE`, it calls `onResume`. Otherwise it sets `RecorderHolder.isRecording` to true and calls `onStart`. The paused branch asks nothing at all and calls `onPause` every time. The trailing comment already names the weakness: Paused is matched only when it arrived immediately before.

That weakness shows up when a countdown runs between a pause and the continued recording. Take the sequence Recording, Paused, CountdownTick(3), Recording. After the tick, `lastState` holds the tick, so the final Recording does not equal Paused. The listener gets a second `onStart` where it should get `onResume`, and `isRecording` is set again. A listener that resets its timer or its UI on `onStart` would treat the resumed recording as a brand-new one.

The same single-step memory means duplicates go straight through. Recording followed by Recording gives `onStart` twice, since the previous state is Recording, not Paused. Paused followed by Paused gives `onPause` twice. A Paused arriving while nothing has started still produces `onPause`. Since one shared handler is installed as the recorder's `stateListener`, these callbacks are all a listener has to track the recorder, so every extra or wrong one reaches it.

The real need is for the handler to know where the recording stands, not just which state came last. I plan to keep a small phase in the handler with three values: idle, recording and paused. Each state moves it deliberately. Countdown ticks leave it unchanged, because a countdown says nothing about whether a pause is pending. A recording state calls `onResume` when the phase is paused and `onStart` when it is idle, after first moving to recording. It calls nothing when the phase is already recording. A paused state calls `onPause` and moves to paused only out of recording. A result of either kind moves back to idle.

The code itself suggests a cheaper option: skip the write to `RecorderHolder.lastState` for countdown ticks, so Paused survives the countdown. I don't want that. `lastState` lives on the shared holder and other code may read it expecting the true last state, ticks included. It would also leave the duplicate `onStart` and `onPause` problems untouched, because one previous value can't tell "already recording" apart from "fresh start after a result". So `lastState` keeps being stored for every state exactly as now, and the resume decision simply stops reading it.

I keep the phase as an instance field of the handler, next to the shared `instance`, not as another static on the holder. It is bookkeeping that belongs to the handler's decision making. A private nested enum keeps it from leaking into other files, and the public `instance` field and public constructor stay as they are. States are probably delivered on one thread, as listener callbacks usually are, so I don't add synchronisation. That still has to be checked against the recorder.

States that are neither countdown, recording, paused nor result call nothing today, and they still call nothing. They also leave `isRecording` untouched. But they now reset the phase to idle. Without that, a recorder that stopped through some other state, with no result, would leave the phase at recording forever, and the next genuine start would be swallowed as a duplicate. The risk on the other side is a recorder that emits some other state between a pause and the continued recording, which would now read as a fresh start. The recorder probably goes straight from Paused, through any countdown, to recording, so I accept that and mention it in the comments.

While I'm in the final branch, I also untangle the result handling. It currently sits behind a negated compound condition with a nested re-check of the same `instanceof` and error test. That is hard to read, and it hides that the three outcomes are "error result", "clean result" and "anything else". I give the result its own `else if` with one cast to a local. It sets the phase to idle and clears `RecorderHolder.isRecording` before any listener runs, as both result kinds do today. Then it either logs the error with `LogUtils.log(LogUtils.E, "RecorderHelper", ...)` and calls `onError(-1, "")`, or calls `onResult(1, uri, path)`. The code, the message, the type value and the order relative to `isRecording` stay exactly as they are. A result still counts as a result whatever the phase, so an error during a countdown or a pause is still reported.

On resume, `isRecording` is left alone, as before. It was set to true at the start and a pause never clears it, so it is still true. On a fresh start I set the phase before clearing the way for the callback, so a listener that reacts inside `onStart` already sees the handler in its new phase. `RecorderHolder.lastState` is still assigned after the callbacks, so a listener reading it during a callback still sees the previous state.

Here are the two sequences again under the new lines. Recording, Paused, CountdownTick(3), Recording gives `onStart`, then `onPause`, then a countdown overlay that leaves the phase at paused, then `onResume`. Today it gives `onStart`, `onPause`, the overlay and a second `onStart`. Recording, Recording, Paused, Paused, RecordingResult with no error gives `onStart`, nothing, `onPause`, nothing, then `onResult(1, uri, path)` with `isRecording` false. Today it gives `onStart` twice and `onPause` twice before the same result.

One behaviour that callers will notice is not just a fix of duplicates. A Paused state that arrives while the phase is idle no longer calls `onPause`. A pause with nothing recording has no meaning for a listener, so I state this in the task rather than keep it quietly.

Several comments have to change with the code. The header says the next call reads `lastState` to tell a resume from a start, which stops being true. It should now describe the phase tracking and say that `lastState` is still stored for every state. The trailing comment's claim that Paused is matched only when it came immediately before becomes false too, so I reword it. The countdown branch gets a short note that ticks don't move the phase.

Tests should pin down these cases. Pause, then countdown ticks, then recording yields exactly one `onResume` and no second `onStart`. Repeated recording and repeated paused states yield one callback each. A pause while idle yields nothing. After an error result, the next recording state is a fresh `onStart` with `isRecording` true again. After some other state while recording, the next recording state is also a fresh start. Both result kinds still leave `isRecording` false before the listener runs, and `lastState` still ends up holding every state, ticks included.

@@ -2,8 +2,11 @@
  * Turns each RecorderState into overlay and listener effects, through the shared instance used as
  * a one-argument function. A countdown tick opens a full-screen overlay. Recording, paused and
  * result states update RecorderHolder.isRecording where needed and call the matching
- * RecorderCallback method if one is set. Every state, handled or not, is then stored in
- * RecorderHolder.lastState, which the next call reads to tell a resume from a start.
+ * RecorderCallback method if one is set. The handler tracks whether a recording is idle, running
+ * or paused, so each listener method fires once per real transition: repeated recording or paused
+ * states fire nothing, a pause while nothing records fires nothing, and a recording state after a
+ * pause is a resume even when countdown ticks came in between. Every state, handled or not, is
+ * still stored in RecorderHolder.lastState.
  */
 package recorder;
 
@@ -30,6 +33,18 @@
 public final class RecorderStateHandler extends Lambda<Unit> implements Function1<RecorderState, Unit> {
     public static final RecorderStateHandler instance = new RecorderStateHandler();
 
+    /*
+     * Where the current recording stands as far as listener callbacks go. Countdown ticks do not
+     * move it, so a pause followed by a countdown and then a recording state is still a resume.
+     */
+    private enum Phase {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public RecorderStateHandler() {
         super(1);
     }
@@ -38,6 +53,8 @@
     public Unit invoke(RecorderState it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof RecorderState.CountdownTick) {
+            // A tick only shows the overlay; the phase stays as it is, so a pending pause survives
+            // the countdown.
             FloatWindowController floatWindowController = FloatWindowController.INSTANCE;
             int seconds = ((RecorderState.CountdownTick) it).seconds;
             // Builds a tag for each tick, e.g. seconds 3 gives "tag_count_down_3". The same tag is
@@ -68,14 +85,19 @@
 
             builder.show();
         } else if (it.isRecording()) {
-            // Coming from Paused means a resume, anything else a fresh start
-            if (Intrinsics.areEqual(RecorderHolder.lastState, RecorderState.Paused.INSTANCE)) {
+            // Coming from a pause, even one followed by countdown ticks, means a resume. Coming
+            // from idle means a fresh start. A repeated recording state while already recording
+            // calls nothing.
+            if (phase == Phase.PAUSED) {
+                // A resume leaves isRecording unchanged; it is still set from the start.
+                phase = Phase.RECORDING;
                 RecorderCallback recorderCallback = RecorderHolder.callback;
                 if (recorderCallback != null) {
                     recorderCallback.onResume();
                 }
-            } else {
-                // isRecording is set only on a fresh start, and a resume leaves it unchanged.
+            } else if (phase == Phase.IDLE) {
+                // isRecording is set only on a fresh start.
+                phase = Phase.RECORDING;
                 RecorderHolder.isRecording = true;
                 RecorderCallback recorderCallback = RecorderHolder.callback;
                 if (recorderCallback != null) {
@@ -83,39 +105,44 @@
                 }
             }
         } else if (it.isPaused()) {
+            // Only a pause out of a running recording is reported. A repeated pause, or a pause
+            // while nothing is recording, calls nothing.
+            if (phase == Phase.RECORDING) {
+                phase = Phase.PAUSED;
+                RecorderCallback recorderCallback = RecorderHolder.callback;
+                if (recorderCallback != null) {
+                    recorderCallback.onPause();
+                }
+            }
+        } else if (it instanceof RecorderState.RecordingResult) {
+            RecorderState.RecordingResult result = (RecorderState.RecordingResult) it;
+            // Both result kinds end the recording and clear isRecording before the listener runs,
+            // so the listener already sees the recorder as stopped.
+            phase = Phase.IDLE;
+            RecorderHolder.isRecording = false;
             RecorderCallback recorderCallback = RecorderHolder.callback;
-            if (recorderCallback != null) {
-                recorderCallback.onPause();
+            if (result.error != null) {
+                // A result with an error is logged and reported as onError with code -1 and an
+                // empty message.
+                LogUtils.log(LogUtils.E, "RecorderHelper", result.error);
+                if (recorderCallback != null) {
+                    recorderCallback.onError(-1, "");
+                }
+            } else {
+                // A result without an error is reported as onResult with type 1 plus its uri and
+                // path.
+                if (recorderCallback != null) {
+                    recorderCallback.onResult(1, result.uri, result.path);
+                }
             }
         } else {
-            // A result with an error is logged and reported as onError with code -1 and an empty
-            // message. A result without an error is reported as onResult with type 1 plus its uri
-            // and path. Any other state calls nothing.
-            boolean isResult = it instanceof RecorderState.RecordingResult;
-            if (!(isResult && ((RecorderState.RecordingResult) it).error == null)) {
-                if (isResult && ((RecorderState.RecordingResult) it).error != null) {
-                    // Both result kinds clear isRecording before the listener runs, so the
-                    // listener already sees the recorder as stopped.
-                    RecorderHolder.isRecording = false;
-                    LogUtils.log(LogUtils.E, "RecorderHelper", ((RecorderState.RecordingResult) it).error);
-                    RecorderCallback recorderCallback = RecorderHolder.callback;
-                    if (recorderCallback != null) {
-                        recorderCallback.onError(-1, "");
-                    }
-                }
-            } else {
-                RecorderHolder.isRecording = false;
-                if (isResult) {
-                    RecorderCallback recorderCallback = RecorderHolder.callback;
-                    if (recorderCallback != null) {
-                        recorderCallback.onResult(1, ((RecorderState.RecordingResult) it).uri, ((RecorderState.RecordingResult) it).path);
-                    }
-                }
-            }
+            // Any other state calls nothing and leaves isRecording as it is, but it means the
+            // recorder is no longer running or paused, so the next recording state is a fresh start.
+            phase = Phase.IDLE;
         }
         // lastState is stored after the callbacks, so a listener still sees the previous state
-        // there. Countdown ticks are stored too, so Paused is matched only when it arrived
-        // immediately before.
+        // there. Countdown ticks are stored too; telling a resume from a start relies on the
+        // phase above, not on lastState.
         RecorderHolder.lastState = it;
         return Unit.INSTANCE;
     }
